The Melvovik plugin shows whether it is currently active, but nothing tells how long a session has been running or how long the plugin has been in its current active or inactive state. When it flips between states during a trip, there is no way to tell whether it has just paused or has been stuck inactive for minutes. The plugin should track session runtime from start and the time since its active state last changed, so the overlay and tasks can read both. Both should read as zero while the plugin is stopped.

Today the plugin keeps one piece of runtime state, the `active` boolean. It starts as true, is set to true again in `onStart`, and is read and written through `isActive` and `setActive`. I know the teleport-out task calls `setActive(true)`, the withdraw task reads `isActive()` and sets it either way, and the info box prints `plugin.isActive()`. So the flag shows what the plugin is doing right now, but not for how long.

That gap matters for a bot that runs long sessions. An inactive flag that has held for five seconds is normal between banking steps. One that has held for ten minutes probably means a task is stuck. The plugin itself is the natural owner of this timing. `onStart` and `onStop` mark the session edges, and apart from the assignment in `onStart`, `setActive` is the single place the state changes, so the timestamps can live here without touching any task.

I will record an `Instant` for the session start in `onStart` and another for the last state change. In `onStart` both get the same value, because the plugin forces `active = true` there, which counts as entering a state. In `onStop` both are cleared to null. The plugin is stopped, and the info box that would show the values is removed in that same method. I use `java.time` rather than raw millisecond longs because `Duration` is what a caller wants to format, and it is in the standard library, so only two imports are needed.

`setActive` updates the state-change timestamp only when the value really changes and a session is running. Without the first check, repeated calls such as the withdraw task setting the same value again would keep resetting the clock, and the "time in current state" figure would be meaningless. Without the second check, a call made before `onStart` would leave a stray timestamp. The assignment to `this.active` itself is unchanged, so `isActive()` returns exactly what it does today, and every existing caller behaves the same.

For reading I add two public getters, one for runtime and one for time in current state. Both go through one private helper that returns `Duration.ZERO` for a null instant and otherwise `Duration.between(since, Instant.now())`. This keeps the "zero while stopped" rule in one place. The time-in-state getter also returns zero when no session is running, so a stopped plugin never reports a leftover duration. I considered returning the raw `Instant`s instead, but then every caller would repeat the null handling and the `now()` arithmetic. Durations are the more useful shape.

As an example, suppose `onStart` runs at 12:00:00 and a task calls `setActive(false)` at 12:05:00. The runtime read at 12:07:00 is 7 minutes and the time in state is 2 minutes. If `setActive(false)` is called again at 12:06:00, the time in state at 12:07:00 is still 2 minutes, because the value did not change. Under the present code neither figure exists. After `onStop`, both getters return zero.

One edge case is threading. Tasks probably run on the client thread while the overlay renders elsewhere. The existing `active` field is a plain boolean, and the new fields are reference assignments of immutable `Instant`s. A stale read only shifts a displayed duration slightly, so I keep the file's current approach and do not add synchronization. Nothing outside this class has to change for the feature to work. Showing the values in the info box can follow separately.

A test should check that both getters return zero before start and after stop, and that runtime grows monotonically while running. It should also check that calling `setActive` with the current value leaves the state-change time alone, while flipping the value resets it. Existing checks on `isActive` after `setActive(true)` and `setActive(false)` must still pass unchanged.

@@ -35,9 +35,16 @@
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @PluginDescriptor(name = "Squire Melvovik", enabledByDefault = false)
 public class SquireMelvovik extends SquirePlugin {
     private boolean active = true;
+
+    private Instant startedAt;
+
+    private Instant stateChangedAt;
 
     @Inject
     private SaraInfoBox infoBox;
@@ -91,6 +98,8 @@
         overlayManager.add(infoBox);
         eventBus.register(npcTracker);
         eventBus.register(prayerTracker);
+        startedAt = Instant.now();
+        stateChangedAt = startedAt;
         active = true;
     }
 
@@ -98,6 +107,8 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerTracker);
+        startedAt = null;
+        stateChangedAt = null;
     }
 
     public boolean isActive() {
@@ -105,6 +116,29 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active && startedAt != null) {
+            stateChangedAt = Instant.now();
+        }
         this.active = active;
     }
+
+    /**
+     * Time elapsed since the plugin was started, or zero while it is stopped.
+     */
+    public Duration getRuntime() {
+        return elapsedSince(startedAt);
+    }
+
+    /**
+     * Time elapsed since the active flag last changed value, or zero while the plugin is stopped.
+     */
+    public Duration getTimeInCurrentState() {
+        if (startedAt == null) return Duration.ZERO;
+        return elapsedSince(stateChangedAt);
+    }
+
+    private static Duration elapsedSince(Instant since) {
+        if (since == null) return Duration.ZERO;
+        return Duration.between(since, Instant.now());
+    }
 }
